The long-press delete handler only works on a view that carries the list position as its own tag. If it is set on something inside a row, such as a clickable button or an image whose tag is already used for something else, a long press there crashes. We want a long press on any part of a row to act on that row's message, without giving every child its own copy of the position. Rows tagged today must behave as before. A press with no position in its row should still fail, with an error that names the missing position, and must never pick up an enclosing list's row.

The handler learns which message was pressed from a single expression, (Integer) v.getTag(), where v is exactly the view the listener was set on. The class comment states the matching rule: every such view must carry an Integer tag holding its list position. That is fine while the listener sits only on the row's root, but it ties the feature to one view per row.

The limit matters because of how Android delivers touches. A child that is itself clickable takes the touch, so a long press on it never reaches the row's listener. The natural remedy is to set this same listener on the child too, and that is where it breaks. A child without a tag gives null, and unboxing it throws a NullPointerException. A child whose tag holds something else, say a String, fails the cast with a ClassCastException.

The position is already known one or more levels up, on the row. So I want the handler to look at the pressed view first and then climb through its parents until it meets an Integer tag. The alternative is to keep the rule and tag every child with the position, but then each child has to be retagged whenever a row is reused, and a forgotten one would offer to delete the wrong message. It also cannot work for a child whose tag is already taken. A keyed tag would avoid that clash, but it needs a resource id and a change wherever rows are bound.

Take a list of five messages and a row tagged 3 containing an image tagged with the String "icon". With the listener on the image, the present cast throws before anything else happens. With the climb, "icon" is not an Integer, so the search moves to the parent, finds 3, and 3 is below the list size, so the entry at index 3 is used. Pressing the row itself gives 3 at the first step, the same value the cast gives now. MessageListAdapter2 creates the listener with the adapter alone, and that constructor call keeps working untouched.

The climb needs an upper bound. If it ran all the way to the window, a row that lacks a tag inside a list nested in another list's row could pick up the outer row's number and ask about an unrelated message. Stopping when the parent is an AdapterView prevents this, since the list is never part of its own row. This covers ListView and its relatives; whether these rows live in one still has to be checked, because another kind of container would not stop the search.

When nothing is found I prefer to throw rather than swallow the press. A missing position is a binding mistake, it crashes today as well, and hiding it would leave a row that silently cannot be deleted. The exception type does change, from a NullPointerException or ClassCastException to an IllegalStateException whose message says which tag is missing. A detached view has a null parent and ends the same way, as does reaching the top of the view tree, whose parent is not a View.

One ambiguity remains: a child that uses an Integer tag for its own purpose, such as a drawable id, will have that number read as a position, because the nearest Integer wins. The present code does the same with such a view, so nothing gets worse, but the class comment should say so. It also has to stop claiming that the listened view itself must hold the tag.

Tests should pin down a tagged row, an untagged child under a tagged row, a child with a String tag under a tagged row, and a child with its own Integer tag, which must win over the row's. Two more belong with them: an untagged view with no parent must throw IllegalStateException, and so must an untagged row in a ListView that sits inside a parent tagged 7, rather than yielding 7.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.weltetia.app.mall.R;
 import com.weltetia.app.mall.messagecenter.model.MessageEntry;
@@ -12,8 +14,10 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
 /**
- * Long-press handler shared by all rows. The row index comes from the view's tag, so every view
- * this listener is set on must carry an Integer tag holding its list position.
+ * Long-press handler shared by all rows. It can be set on a row or on any view inside a row. The
+ * row index comes from the nearest Integer tag, starting at the pressed view and going up through
+ * its parents, so the row must carry an Integer tag holding its list position. A view inside the
+ * row may use its own tag for something else, as long as that tag is not an Integer.
  */
 class LongClickDeleteListener implements View.OnLongClickListener {
     final MessageListAdapter2 adapter;
@@ -24,7 +28,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-        int position = (Integer) v.getTag();
+        int position = findPosition(v);
         // A position past the end of the current list is ignored, but the press is still consumed.
         if (position < adapter.messages.size()) {
             MessageEntry item = adapter.messages.get(position);
@@ -65,4 +69,27 @@
         }
         return true;
     }
+
+    /**
+     * Returns the list position of the row that the pressed view belongs to.
+     *
+     * @throws IllegalStateException if neither the view nor any parent within its row has an
+     *                               Integer tag
+     */
+    private static int findPosition(View pressed) {
+        View current = pressed;
+        while (true) {
+            Object tag = current.getTag();
+            if (tag instanceof Integer) {
+                return (Integer) tag;
+            }
+            ViewParent parent = current.getParent();
+            // The row ends at the list. Searching further could find the position of a row in an
+            // enclosing list, which would point at the wrong message.
+            if (!(parent instanceof View) || parent instanceof AdapterView) {
+                throw new IllegalStateException("No Integer position tag on the pressed view or its row");
+            }
+            current = (View) parent;
+        }
+    }
 }
